The data layer module always hands out the Retrofit-generated API service and the standard repository, so a demo build or an integration test cannot run the use cases on canned data without writing a second module that repeats every provider. Let whoever constructs the module wrap or replace the API service and the repository, with a short way to supply a ready-made instance of either. A module constructed with no arguments must keep providing exactly what it provides today, and the existing provider signatures must stay as they are.

The module builds a fixed chain. provideApiService returns whatever retrofit.create produces for IApiService, and provideRepository returns a RepositoryImpl over the API service and the LocalDataSource. The class takes no constructor arguments, so whoever creates it has no say in either result. A host that wants fixed balances for a demo, or a test that wants a fake repository under the real use cases, has to write another module and repeat the providers there.

The two places that matter are the two interface boundaries. IApiService is what the repository consumes, and IRepository is what the use-case providers consume. If the module can alter the object at either boundary, everything downstream follows, because Dagger passes one provider's result as the next provider's argument. The use-case providers therefore need no new logic. LocalDataSource is different: it is provided as a class and not as an interface, so wrapping it is a less natural request, and I leave it alone.

For the shape of the option I choose a function from the default object to the object that should be provided: (IApiService) -> IApiService and (IRepository) -> IRepository. One such function covers both needs. A wrapper uses its argument and delegates to it, while a replacement ignores the argument and returns something else. Nullable instance parameters would cover only replacement, and a host that wanted to add behaviour around the real repository would then have to build RepositoryImpl itself. Factory functions that take the raw inputs have the same drawback.

Replacement is probably the more frequent request, and a lambda that ignores its argument is a slightly obscure way to write it. I therefore add two small companion functions, withRepository and withApiService, which take an instance and build the module around it. They hold no logic of their own beyond passing a constant lambda to the constructor, so there is still only one mechanism to understand.

Compatibility rests on two points. DaggerLoyaltyComponent creates the module with new DataSourceModule(), which is Java code and cannot use Kotlin default arguments directly. Kotlin does emit a real no-argument constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling as long as both decorators have defaults. The second point is the provider methods. Dagger's factories for this module take the module and probably call those methods with their present parameters, so I keep every name, parameter list and return type, and put the decorators in the constructor instead of making them injected dependencies.

Making the decorators injected dependencies would also force every component that installs this module to bind them, which is a breaking demand for an optional feature. The constructor route has a cost of its own: because DaggerLoyaltyComponent creates the module itself, it keeps getting the defaults. A component that should run on a customised module has to accept one, probably through a module setter on its builder. That wiring is separate work, and it still has to be checked which component a demo build or test would use. This change makes the module capable of it.

Take a plain call with an API service A and a local data source L. Today provideRepository(A, L) returns a new RepositoryImpl built from A and L. With a module from DataSourceModule(), the new lines build the same RepositoryImpl, pass it through { it }, and return that very object. With DataSourceModule.withRepository(fake), the same call returns fake, and every use case that receives the provided repository runs on it. The RepositoryImpl is still constructed and then dropped, which should be harmless if its constructor only stores its arguments, as it probably does.

The API side behaves in the same way. provideApiService(retrofit) today returns the generated IApiService. With DataSourceModule.withApiService(stub) it returns stub, and Dagger then feeds stub into provideRepository, so a real RepositoryImpl runs on canned responses. If both decorators are supplied, they compose without special handling: the repository decorator receives a repository that was built on the already decorated service. In either case Retrofit still has to be bound, because provideApiService keeps its parameter.

The lack of scoping needs a clear statement in the comments. Since no provider is scoped, a decorator runs once for every API service or repository that is provided, and not once per component. A wrapper that keeps state should hold that state outside the lambda if the state must be common to all use cases. An instance given to withRepository or withApiService, on the other hand, is handed out every time, so all use cases share it. That differs from the default behaviour, where two injected use cases get separate instances, so I document it on both functions.

One existing comment becomes too narrow. The note in provideRepository says that every use-case provider receives RepositoryImpl through the interface, which stops being true once a decorator replaces it. I reword it to say that they receive whatever the decorator returns, which is RepositoryImpl itself by default. The file header also gets a paragraph about the two decorators, and the first use-case provider notes that its repository arrives already decorated.

Tests should pin down four things. A module built with no arguments returns a RepositoryImpl from provideRepository. A module from withRepository(fake) returns the same fake instance on two successive calls, and withApiService(stub) does likewise for provideApiService. A wrapping repository decorator receives a RepositoryImpl as its argument and runs once per call, so two calls to provideRepository give it two distinct arguments. Finally, the Java expression new DataSourceModule() must still compile, which building the existing component already checks.

@@ -4,6 +4,11 @@
  * which is exposed as IRepository, and each use case wraps that repository. None of these
  * providers is scoped, so every injection point triggers a fresh chain: two injected use cases get
  * two separate RepositoryImpl and IApiService instances.
+ *
+ * The module can be constructed with a decorator for the IApiService and one for the IRepository.
+ * Each decorator receives the default object described above and returns the object that is
+ * provided in its place, so a host can wrap the data layer or replace parts of it, for example
+ * with canned data. Without arguments the module provides the default chain unchanged.
  */
 package com.teldadex.loyalty.component.di.modules
 
@@ -30,15 +35,32 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * Provides the data layer and the use cases built on it.
+ *
+ * The providers are not scoped, so a decorator runs once for every object that is provided. State
+ * that all use cases must share has to live outside the decorator function.
+ *
+ * @param apiServiceDecorator receives the Retrofit implementation of [IApiService] and returns the
+ * service that the repository is built on.
+ * @param repositoryDecorator receives the default [IRepository] and returns the repository that
+ * the use cases are built on.
+ */
 @Module
-class DataSourceModule {
+class DataSourceModule(
+    private val apiServiceDecorator: (IApiService) -> IApiService = { it },
+    private val repositoryDecorator: (IRepository) -> IRepository = { it }
+) {
 
 
     @Provides
     fun provideApiService(retrofit: Retrofit): IApiService {
         // Retrofit generates an implementation of IApiService at runtime from the interface's
         // annotations, bound to this Retrofit's base URL, client and Gson converter.
-        return retrofit.create(IApiService::class.java)
+        val apiService = retrofit.create(IApiService::class.java)
+        // Decorating here, before the repository is built, means that RepositoryImpl only ever
+        // sees the decorated service.
+        return apiServiceDecorator(apiService)
     }
 
     @Provides
@@ -52,9 +74,10 @@
         apiService: IApiService,
         localDataSource: LocalDataSource
     ): IRepository {
+        val repository = RepositoryImpl(apiService, localDataSource)
         // Dagger matches this provider by its IRepository return type, so every use-case provider
-        // below receives RepositoryImpl through the interface.
-        return RepositoryImpl(apiService, localDataSource)
+        // below receives whatever the decorator returns. By default that is RepositoryImpl itself.
+        return repositoryDecorator(repository)
     }
 
 
@@ -63,7 +86,7 @@
     @Provides
     fun provideGetAccumulatedBalanceUseCase(repository: IRepository): IGetAccumulatedBalanceUseCase {
         // Each use-case provider only wraps the injected repository in its implementation class
-        // and does no other work.
+        // and does no other work. The repository arrives already decorated.
         return GetAccumulatedBalanceUseCaseImpl(repository)
     }
 
@@ -103,4 +126,25 @@
     }
 
 
+    companion object {
+
+        /**
+         * Creates a module whose use cases all run on the given [repository] instead of the
+         * default one. The same instance is handed to every use case.
+         */
+        fun withRepository(repository: IRepository): DataSourceModule {
+            return DataSourceModule(repositoryDecorator = { repository })
+        }
+
+        /**
+         * Creates a module that keeps the default repository but builds it on the given
+         * [apiService] instead of the Retrofit one. The same instance is handed to every
+         * repository.
+         */
+        fun withApiService(apiService: IApiService): DataSourceModule {
+            return DataSourceModule(apiServiceDecorator = { apiService })
+        }
+    }
+
+
 }
